The five security event audit types and the formatter that renders them are tied only by convention. Each type ends in an action word such as bulkUpdateOwner, and the formatter repeats that word as a separate string literal. The shared security_events:event prefix is also typed out twice. If someone renames or adds one side and forgets the other, that event type loses its message in the audit log, and nothing warns them. Each action name and the prefix should be written once, so types and messages cannot drift apart. All existing type strings and message texts stay exactly as they are.

Today every public type constant is spelled as NAMESPACE + ":" + EVENT + ":" plus a literal suffix: "create", "update", "bulkUpdateOwner", "bulkUpdateStatus" and "bulkAddNote". The nested Formatter builds one descriptor under the key NAMESPACE + ":" + EVENT and registers five actions, each with its own literal name. The Javadoc on DESCRIPTORS says outright that each action name must equal the final segment of one of the constants. That comment and the matching line in the header are the only things that keep the two halves consistent.

That is a real weakness in code whose whole job is this mapping. The audit log probably resolves a type by splitting off the last segment, looking up the descriptor under the prefix and then the action by that segment. Suppose someone changes BULK_SET_STATUS to end in ":bulkSetStatus" and misses the addAction call. The type becomes "security_events:event:bulkSetStatus" while the descriptor still only knows "bulkUpdateStatus", so that entry most likely falls back to an unformatted record. The prefix has the same problem, because it is concatenated by hand in the type constants and again in the map key.

My fix is to give each action word one private constant, ACTION_CREATE through ACTION_BULK_ADD_NOTE, and to add a private PREFIX constant equal to NAMESPACE + ":" + EVENT. The public type constants become PREFIX + ":" + ACTION_x. The Formatter then uses PREFIX as its map key and passes the same ACTION_x constants to addAction. The nested class already reads NAMESPACE and EVENT from the outer class by simple name, so reading the new private constants the same way fits the file.

I considered a small static helper that builds a type from an action name. That would turn the public fields into values computed at class initialisation instead of compile-time constants. Callers elsewhere in the program probably use these constants in annotation attributes, which only accept constant expressions. Plain concatenation of private static final String constants keeps every public field a constant expression, so that route is out. I also considered looping over a map of action to message to drive addAction. That would require naming the builder type returned by FormatDescriptor.buildObject, and nothing in this file names it, so I keep the explicit chained calls.

The observable values must not move. SECURITY_EVENT_CREATE is "security_events:event:create" now and stays "security_events:event:create", because PREFIX expands to "security_events:event". BULK_ADD_NOTE is "security_events:event:bulkAddNote" before and after. The DESCRIPTORS key stays "security_events:event". The action names and message templates, such as "Security events with IDs ${eventIds} updated with new note.", are unchanged character for character. The EVENT_TYPES set still holds the same five strings in the same order. The module that registers the class and the formatter that merges DESCRIPTORS therefore see exactly what they see today.

The URN passed to buildObject still comes from NAMESPACE and EVENT rather than from PREFIX. It takes the two parts separately, so it needs no change. The attribute paths are untouched as well, because this work is about the names, not about what gets extracted from requests and responses.

Two comments become inaccurate once the literals are gone. The header says the Formatter's action names "match" the final segments. It should now say that they are the same constants. The DESCRIPTORS Javadoc describes the addAction names as separately spelled strings that happen to be equal, and I reword it to say the key and the actions come from PREFIX and the shared action constants. I also add a short comment on PREFIX explaining why it exists.

A test should check that each public constant equals its literal string, for example that BULK_SET_OWNER equals "security_events:event:bulkUpdateOwner". It should check that auditEventTypes still returns exactly those five values, and that DESCRIPTORS has the single key "security_events:event". Because the descriptor API for reading registered actions is unknown to me, the check that every type suffix has a matching action is best done through the audit log formatter that consumes DESCRIPTORS. That test would format one sample entry per type and expect a rendered message rather than a fallback.

@@ -2,7 +2,8 @@
  * Declares the audit event type strings for security events and tells the audit log how to render
  * them. Each type is built as NAMESPACE:EVENT:action, for example security_events:event:create,
  * and auditEventTypes hands out the set of all five. The nested Formatter maps the shared prefix
- * security_events:event to one descriptor whose action names match those final segments.
+ * security_events:event to one descriptor whose action names are the very constants that end each
+ * type, so a type and its message cannot be renamed apart.
  */
 package org.zennoren.plugins.securityapp.events.audit;
 
@@ -18,11 +19,22 @@
 public class SecurityEventAuditEventTypes implements PluginAuditEventTypes {
     private static final String NAMESPACE = "security_events";
     private static final String EVENT = "event";
-    public static final String SECURITY_EVENT_CREATE = NAMESPACE + ":" + EVENT + ":create";
-    public static final String SECURITY_EVENT_UPDATE = NAMESPACE + ":" + EVENT + ":update";
-    public static final String BULK_SET_OWNER = NAMESPACE + ":" + EVENT + ":bulkUpdateOwner";
-    public static final String BULK_SET_STATUS = NAMESPACE + ":" + EVENT + ":bulkUpdateStatus";
-    public static final String BULK_ADD_NOTE = NAMESPACE + ":" + EVENT + ":bulkAddNote";
+    /**
+     * Shared by every type below and used as the formatter key, so the two always agree.
+     */
+    private static final String PREFIX = NAMESPACE + ":" + EVENT;
+
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_BULK_SET_OWNER = "bulkUpdateOwner";
+    private static final String ACTION_BULK_SET_STATUS = "bulkUpdateStatus";
+    private static final String ACTION_BULK_ADD_NOTE = "bulkAddNote";
+
+    public static final String SECURITY_EVENT_CREATE = PREFIX + ":" + ACTION_CREATE;
+    public static final String SECURITY_EVENT_UPDATE = PREFIX + ":" + ACTION_UPDATE;
+    public static final String BULK_SET_OWNER = PREFIX + ":" + ACTION_BULK_SET_OWNER;
+    public static final String BULK_SET_STATUS = PREFIX + ":" + ACTION_BULK_SET_STATUS;
+    public static final String BULK_ADD_NOTE = PREFIX + ":" + ACTION_BULK_ADD_NOTE;
 
     /**
      * Built as an ImmutableSet, so callers of auditEventTypes share this one instance and any
@@ -45,22 +57,23 @@
         private static final GraylogURN URN = new GraylogURN();
 
         /**
-         * Keyed by security_events:event rather than by a full type; each of the five addAction
-         * names, such as bulkUpdateOwner, equals the final segment of one constant above.
+         * Keyed by PREFIX (security_events:event) rather than by a full type; each of the five
+         * addAction names, such as bulkUpdateOwner, is the same action constant that ends one of
+         * the type constants above.
          */
         public static final ImmutableMap<String, FormatDescriptor> DESCRIPTORS = ImmutableMap.<String, FormatDescriptor>builder()
-                .put(NAMESPACE + ":" + EVENT, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, EVENT))
+                .put(PREFIX, FormatDescriptor.buildObject(URN.pluginURN(NAMESPACE, EVENT))
                         .addAttribute("id", "$.response_entity.id", "$.path_params.id[0]")
                         .addAttribute("eventId", "$.request_entity.requests[*].event_id")
                         .addAttribute("owner", "$.response_entity.owner", "$.request_entity.owner_id")
                         .addAttribute("status", "$.request_entity.status")
                         .addAttribute("notes", "$.request_entity.notes")
                         .addAttribute("eventIds", "$.request_entity.event_ids")
-                        .addAction("create", "Security event created with ID ${id} for event ${eventId}.")
-                        .addAction("update", "Security event with ID ${id} for event ${eventId} updated.")
-                        .addAction("bulkUpdateOwner", "Security events with IDs ${eventIds} updated with owner ${owner}.")
-                        .addAction("bulkUpdateStatus", "Security events with IDs ${eventIds} updated with status ${status}.")
-                        .addAction("bulkAddNote", "Security events with IDs ${eventIds} updated with new note.")
+                        .addAction(ACTION_CREATE, "Security event created with ID ${id} for event ${eventId}.")
+                        .addAction(ACTION_UPDATE, "Security event with ID ${id} for event ${eventId} updated.")
+                        .addAction(ACTION_BULK_SET_OWNER, "Security events with IDs ${eventIds} updated with owner ${owner}.")
+                        .addAction(ACTION_BULK_SET_STATUS, "Security events with IDs ${eventIds} updated with status ${status}.")
+                        .addAction(ACTION_BULK_ADD_NOTE, "Security events with IDs ${eventIds} updated with new note.")
                         .build())
                 .build();
     }
